When a jar's properties are saved, the original jar is deleted and the rewritten copy takes its name. Nothing of the old contents survives. If the edited values turn out to be wrong, or the final rename fails after the delete, the previous state of the jar is gone.

Callers should be able to ask for the original jar to be kept next to the new one under its name plus ".bak", so a save can be undone by hand. A later save should replace that backup. Existing callers should see no difference unless they ask for it.

Today `updateJar` copies every entry of the jar into a file named after the jar plus ".tmp" in the same directory. Selected properties entries are rendered from their parsed node trees instead of being copied. After both streams are closed, `finish(tmpFile, new File(aDirectory + aJarFileName))` runs, and it does one thing: `if (!aJarFile.delete() || !aTmpFile.renameTo(aJarFile))` throw. The original jar is therefore destroyed in every successful run. The comment beside that condition admits the other weak spot: if the delete succeeds and the rename fails, only the tmp file is left and the jar name points to nothing.

That matters for a properties editor. The rewritten entries come from the node tree, and the comment in `writeChangedProperties` says continued values come out on one line. So even a correct save does not give back the same bytes as the file it replaced. A user who wants to compare with, or return to, the previous jar has no way to do it after the fact.

I want a switch that keeps the old jar instead of deleting it. The natural place for the name is the pattern the file already uses for the tmp file. `erzeugeTmpFile` builds `aJarFileName + ".tmp"` through `createFileObject`, so a matching private helper builds `aJarFileName + BACKUP_SUFFIX` the same way. That puts the backup in the same directory as the jar and the tmp file. It also means renames stay within one directory, where they work as a plain rename rather than a copy. I make the suffix a public constant, `BACKUP_SUFFIX = ".bak"`, because callers and tests need to find the file it names.

Existing callers pass four arguments: the editor with `editKon.getDirectory()` and so on, and the test with `List.of("deg.properties")`. They must keep exactly today's behaviour. So the four-argument `updateJar` stays as a public method and simply forwards to a new five-argument form with `false`. All the copying logic moves unchanged into the five-argument method. Only the end differs: it decides whether a backup file object exists, and passes it to `finish` as a third argument, which is `null` when no backup is wanted.

I could also have put the flag in a field set by a setter. But the class already has one awkward piece of per-run state, `jarOutStream`, which the header comment has to explain. Adding a second piece that outlives a call would make the object's behaviour depend on earlier calls. An explicit parameter keeps each call self-contained.

Inside `finish`, the `null` backup case keeps the existing delete-then-rename code, comment and message text "Could not replace ... with ...". It then returns, so that path is byte-for-byte the current behaviour. The backup case works in three steps.

First, an older backup of the same name is deleted if it exists, and a failure there throws with its own message. This step is needed because `File.renameTo` onto an existing file is platform dependent and typically fails on Windows. It also gives the backup a clear meaning: it is always the jar as it was just before the latest save.

Second, the jar is renamed to the backup name, and a failure throws before anything else has been touched. At that point the jar and the tmp file are both still in place.

Third, the tmp file is renamed to the jar name. If that fails, I try to rename the backup back to the jar name before throwing the usual "Could not replace" exception. The jar then keeps its old contents, and the tmp file stays for inspection. This also closes the gap the old comment describes, at least for callers who ask for a backup. I ignore the result of the restoring rename, since the exception about the original failure is the one worth reporting.

An example makes this concrete. With aDirectory "/x/" and aJarFileName "app.jar", the current code deletes /x/app.jar and renames /x/app.jar.tmp to /x/app.jar. Afterwards the directory holds only app.jar with the new contents. With the backup flag set, /x/app.jar becomes /x/app.jar.bak and /x/app.jar.tmp becomes /x/app.jar. Afterwards the directory holds app.jar with the new contents and app.jar.bak with the exact original bytes. Saving a second time with the flag replaces app.jar.bak with the jar as it stood after the first save. Saving with the four-argument form leaves any existing app.jar.bak alone, because that path never looks at it.

Some edge cases. The backup is only created in `finish`, which the comment above its call says is reached only when copying succeeded. An exception during copying therefore leaves both the jar and any older backup untouched, plus the tmp file as today. The directory string is concatenated the same way as for the jar and tmp file, so a directory without a trailing separator behaves for the backup exactly as it already does for the others. The file header comment claims that finish deletes the jar, and with this change that is only true by default. I extend that sentence to mention the backup so it stays accurate.

A test should pin down several things. Calling the four-argument form on "ohne.jar" creates no "ohne.jar.bak". Calling the five-argument form with true leaves "ohne.jar.bak" with the same bytes as the jar had before, while "ohne.jar" holds the edited "deg.properties". A second call with true replaces a pre-existing backup rather than failing. No ".tmp" file remains after a successful run in either mode. Simulating a failed final rename is hard to do portably, so I would probably leave that branch to review rather than force it in a unit test.

@@ -3,7 +3,8 @@
  * entry into a ".tmp" file in the same directory, keeping the manifest; entries named in the
  * selected list are written instead from the parsed node tree found in the map, one node per line
  * in ISO-8859-1. Once both streams are closed, finish deletes the jar and renames the temp file to
- * its name. The output stream is kept in a field that createOutputStream sets and
+ * its name; on request the old jar is instead renamed to a ".bak" file beside it, replacing an older
+ * one. The output stream is kept in a field that createOutputStream sets and
  * writeChangedProperties writes to, so those calls belong to one running updateJar.
  */
 package DE.gardetro.util.propertyeditor;
@@ -29,6 +30,9 @@
 
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 
+	/** Suffix of the copy of the original jar that updateJar keeps on request. */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private JarOutputStream jarOutStream;
 
 	public UpdateJar() {
@@ -36,6 +40,16 @@
 	}
 
 	public void updateJar(String aDirectory, String aJarFileName, List aSelectedEntriesList, Map anEditablePropertyFilesTable) {
+		updateJar(aDirectory, aJarFileName, aSelectedEntriesList, anEditablePropertyFilesTable, false);
+	}
+
+	/**
+	 * Like the four-argument form; with aKeepBackup set the original jar is renamed to its name
+	 * plus BACKUP_SUFFIX in the same directory instead of being deleted, replacing an older backup
+	 * of that name.
+	 */
+	public void updateJar(String aDirectory, String aJarFileName, List aSelectedEntriesList, Map anEditablePropertyFilesTable,
+			boolean aKeepBackup) {
 		File tmpFile = erzeugeTmpFile(aDirectory, aJarFileName);
 		File myJar = createFileObject(aDirectory, aJarFileName);
 
@@ -101,13 +115,21 @@
 
 		// Reached only when copying succeeded, since an exception leaves the method earlier and
 		// leaves the tmp file behind.
-		finish(tmpFile, new File(aDirectory + aJarFileName));
+		File backupFile = aKeepBackup ? erzeugeBackupFile(aDirectory, aJarFileName) : null;
+
+		finish(tmpFile, new File(aDirectory + aJarFileName), backupFile);
 	}
 
 	private File erzeugeTmpFile(String aDirectory, String aJarFileName) {
 		String tmpFileName = aJarFileName + ".tmp";
 
 		return createFileObject(aDirectory, tmpFileName);
+	}
+
+	private File erzeugeBackupFile(String aDirectory, String aJarFileName) {
+		String backupFileName = aJarFileName + BACKUP_SUFFIX;
+
+		return createFileObject(aDirectory, backupFileName);
 	}
 
 	private JarOutputStream createOutputStream(File aFile, Manifest aManifest) {
@@ -168,11 +190,28 @@
 		}
 	}
 
-	private void finish(File aTmpFile, File aJarFile) {
+	private void finish(File aTmpFile, File aJarFile, File aBackupFile) {
 		if (aTmpFile != null) {
-			// A failed delete skips the rename; a failed rename after the delete leaves only the
-			// tmp file.
-			if (!aJarFile.delete() || !aTmpFile.renameTo(aJarFile)) {
+			if (aBackupFile == null) {
+				// A failed delete skips the rename; a failed rename after the delete leaves only the
+				// tmp file.
+				if (!aJarFile.delete() || !aTmpFile.renameTo(aJarFile)) {
+					throw new DegRTException(new IOException("Could not replace " + aJarFile + " with " + aTmpFile));
+				}
+				return;
+			}
+			// An older backup gives way, so the backup always holds the jar as it was right before
+			// this update; renaming onto an existing file fails on some platforms.
+			if (aBackupFile.exists() && !aBackupFile.delete()) {
+				throw new DegRTException(new IOException("Could not delete old backup " + aBackupFile));
+			}
+			if (!aJarFile.renameTo(aBackupFile)) {
+				throw new DegRTException(new IOException("Could not move " + aJarFile + " to " + aBackupFile));
+			}
+			if (!aTmpFile.renameTo(aJarFile)) {
+				// The backup goes back in place, so the jar keeps its old contents and the tmp file
+				// stays for inspection.
+				aBackupFile.renameTo(aJarFile);
 				throw new DegRTException(new IOException("Could not replace " + aJarFile + " with " + aTmpFile));
 			}
 		}
